The matched-houses list for a hire request shows every house the server returns, including ones that have been taken down. Those rows look the same as live ones, but tapping them only shows a "taken down" toast. Some entry points want to show only houses the user can actually open. Screens that open this list should be able to ask for taken-down houses to be left out. If every match has been taken down, the user should be told so rather than face an empty list. Existing callers must keep seeing every match as they do now.

Today the screen asks the server for the matches of one hire request. MatchHouseCallBack turns the response into a list of HouseShowDto and copies it into houseShowDtos with ListUtil.reconvertList, then redraws. Nothing is filtered on the way: whatever the server sends becomes a row. The only place the house's state matters is onItemClick. There, an auth state of 2 opens the whole-rent or shared-rent screen depending on rentWay, and any other state shows the toast "该房源已下架，请您查看其它房源".

So the list mixes houses that can be opened with houses that cannot, and the user only finds out which is which by tapping. For a list whose whole point is to offer places to rent, that is a gap. A caller that wants a clean list has no way to ask for one, because actionStart only takes a context and a hireId.

The filtering belongs on the client, in the success callback. getMatchHouses sends only hireId to "/house/match/list". Adding a request parameter would rely on the server understanding it, and I should not change what the app sends. The server already reports each house's auth state, which is exactly what onItemClick reads, so the client has everything it needs to decide.

I will carry the choice as a boolean intent extra. initView reads it once into a field, before the first getMatchHouses call. Since onRefresh calls getMatchHouses again on the same activity, pull-to-refresh filters the same way as the first load. I will give the extra's key a public constant so any caller that builds its own intent can use it. I will also add an actionStart overload that takes the flag. The existing two-argument actionStart delegates to it with false. The hire detail screen calls MineMatchHouseActivity.actionStart(this, hireId) today, so it still compiles and still gets the full list. The only difference it could notice is an extra boolean in the intent, and nothing else reads it.

The auth state 2 now means "on the shelf" in two places: the filter and onItemClick. I will name it as a private constant and use it in both, so the two cannot drift apart. The comment above the check in onItemClick needs updating. With the option on, the toast branch cannot be reached because no other state gets into the list. With the option off, nothing about the click changes.

The filter itself is a small helper. It walks the parsed list and copies houses whose auth state equals the constant into a new ArrayList, keeping the server's order. I am deliberately not removing items from the parsed list in place: building a fresh list is simpler, and the parsed list is discarded anyway. JsonUtils.jsonToList might return null for an odd payload. Today that null goes straight into ListUtil.reconvertList, and I want the filtered path to behave the same, so the helper hands a null list back untouched.

It matters where the filtering happens relative to houseShowDtos. The field comment stresses that callbacks never assign a new list to the field, because the adapter and onItemClick both hold that reference. Filtering the local dtos before reconvertList keeps that guarantee. The field still holds the list the adapter was given, and click positions still index exactly the rows on screen. I will add a sentence to the field comment saying that under the option, positions count the shown rows and not the server's rows. Someone reading onItemClick later should not assume the two line up.

The one case that needs its own handling is when every match has been taken down. With the option on, the server returns, say, one house with an auth state other than 2. The filter leaves nothing, and the user would see an empty list with no explanation. That looks the same as "no matches at all". I want to tell these apart. So before filtering I record how many houses the server sent. After the redraw, if the option is on, that count is above zero and the filtered list is empty, I show a short toast saying the matched houses have all been taken down.

The count check comes before the isEmpty call. If the parsed list was null, the count is zero and the condition stops before it calls isEmpty on a null list. If the server genuinely sent nothing, there is also no toast, the same as today.

Here is an example. The server returns three houses with auth states 2, 3 and 2. Under the present lines all three become rows, and tapping the middle one shows the taken-down toast. With the option off, the new lines give exactly the same result. With it on, the list has two rows, the first and third houses in that order, and tapping position 1 opens the third house. Its rentWay decides whether that is the whole-rent or the shared-rent screen.

A second example: the server returns a single house with auth state 3. Today that is one row that only produces a toast when tapped. With the option on, the list is empty, and the new toast "匹配的房源均已下架" appears once the redraw has run.

Some things stay as they are. The loading dialog and the refresh indicator are still stopped at the top of onSuccess, before any of this branching, so the filter cannot leave either running. The error branches for a non-200 JsonResult status or HTTP status are unchanged. onFailure is unchanged. The CollectReceiver still just calls notifyDataSetChanged. It makes no request, so a collect broadcast redraws the filtered rows and does not bring taken-down houses back.

The class header comment describes how each load fills the list, so I will add a sentence about the optional cut-down to on-shelf houses. No new imports are needed, because ArrayList and List are already imported.

A test should pin down several behaviours. With the two-argument actionStart, every house appears whatever its auth state, in the server's order. With the flag set, only auth state 2 survives and the order is kept. Click positions under the filter map to the filtered rows. The all-taken-down toast appears only when the flag is on and the server sent at least one house, and not for an empty response. A refresh applies the same filter as the first load.

@@ -5,7 +5,9 @@
  * MatchHouseCallBack then puts the returned items into the houseShowDtos list the adapter was
  * given and redraws it. Clicks index that same list to pick which house screen to open. The
  * receiver only redraws on a collect broadcast, and its registration in onCreate is paired with
- * unregistering in onDestroy.
+ * unregistering in onDestroy. A caller may ask for on-shelf houses only; each response is then cut
+ * down to the houses with auth state 2 before it reaches the list, and the user is told when every
+ * match has been taken down.
  */
 package com.garvodor.myhome.activity.mine.hire;
 
@@ -70,11 +72,30 @@
 
     /**
      * The list handed to the adapter and indexed by onItemClick. Callbacks never assign a new list
-     * to this field, so click positions always refer to this reference.
+     * to this field, so click positions always refer to this reference. When onlyOnShelf is set it
+     * holds only the on-shelf houses, so positions count the rows that are shown, not the rows the
+     * server sent.
      */
     private List<HouseShowDto> houseShowDtos;
 
     private CollectReceiver collectReceiver;
+
+    /**
+     * Intent extra that asks for only the houses that can still be opened. When it is true,
+     * houses whose auth state is not {@link #AUTH_STATE_ON_SHELF} are left out of the list.
+     */
+    public static final String EXTRA_ONLY_ON_SHELF = "onlyOnShelf";
+
+    /**
+     * The auth state of a house that is on the shelf and can be opened from this list.
+     */
+    private static final int AUTH_STATE_ON_SHELF = 2;
+
+    /**
+     * Read from {@link #EXTRA_ONLY_ON_SHELF} when the view is built. False keeps showing every
+     * matched house, taken-down ones included.
+     */
+    private boolean onlyOnShelf;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +122,9 @@
 
         // Pulling down calls onRefresh on this activity, which re-requests the whole list.
         sf_mine_match.setOnRefreshListener(this);
+        // Read once, before the first load; every later load, pull-to-refresh included, filters
+        // the same way.
+        onlyOnShelf = getIntent().getBooleanExtra(EXTRA_ONLY_ON_SHELF, false);
         houseShowDtos = new ArrayList<>();
         // The adapter receives the field list itself, the same reference that MatchHouseCallBack
         // later passes to ListUtil.
@@ -133,13 +157,32 @@
         params.put("hireId", getIntent().getLongExtra("hireId", 0));
         AsyncHttpClientUtils.getInstance().get("/house/match/list", params, new MatchHouseCallBack());
     }
+
+    /**
+     * 只保留在架房源
+     * Returns a new list holding the houses of dtos whose auth state is AUTH_STATE_ON_SHELF, in
+     * the order the server sent them. A null list is returned as it is.
+     */
+    private List<HouseShowDto> keepOnShelf(List<HouseShowDto> dtos) {
+        if (dtos == null) {
+            return null;
+        }
+        List<HouseShowDto> onShelf = new ArrayList<>();
+        for (HouseShowDto dto : dtos) {
+            if (dto.getAuthState() == AUTH_STATE_ON_SHELF) {
+                onShelf.add(dto);
+            }
+        }
+        return onShelf;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HouseShowDto dto = houseShowDtos.get(position);
-        // Only auth state 2 opens a house. rentWay 1 goes to the whole-rent screen and any other
-        // value to the shared-rent screen. Every other state shows a toast saying the listing has
-        // been taken down.
-        if (dto.getAuthState() == 2) {
+        // Only AUTH_STATE_ON_SHELF (2) opens a house. rentWay 1 goes to the whole-rent screen and
+        // any other value to the shared-rent screen. Every other state shows a toast saying the
+        // listing has been taken down; with onlyOnShelf set no such row is in the list.
+        if (dto.getAuthState() == AUTH_STATE_ON_SHELF) {
             if (dto.getRentWay() == 1) {
                 AllRentHouseActivity.actionStart(this, dto.getHouseId());
             } else {
@@ -168,11 +211,20 @@
                 JsonResult jsonResult = JsonResult.format(responseStr);
                 if (jsonResult.getStatus() == 200){
                     List<HouseShowDto> dtos = JsonUtils.jsonToList(JsonUtils.objectToJson(jsonResult.getData()), HouseShowDto.class);
+                    // Counted before filtering, so an all-taken-down response can be told apart
+                    // from a response with no matches at all.
+                    int matchedCount = dtos == null ? 0 : dtos.size();
+                    if (onlyOnShelf) {
+                        dtos = keepOnShelf(dtos);
+                    }
                     // The existing field is passed in and dtos is not assigned to it, so the
                     // adapter and onItemClick keep working on the same list. notifyDataSetChanged
                     // then redraws every row.
                     ListUtil.reconvertList(houseShowDtos, dtos);
                     mineMatchHouseRVAdapter.notifyDataSetChanged();
+                    if (onlyOnShelf && matchedCount > 0 && dtos.isEmpty()) {
+                        Toast.makeText(SampleApplicationLike.getContext(), "匹配的房源均已下架", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(SampleApplicationLike.getContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -204,8 +256,17 @@
     }
 
     public static void actionStart(@NonNull Context context, long hireId){
+        actionStart(context, hireId, false);
+    }
+
+    /**
+     * Opens the list for hireId. With onlyOnShelf true, houses that have been taken down are left
+     * out, so every row the user sees can be opened.
+     */
+    public static void actionStart(@NonNull Context context, long hireId, boolean onlyOnShelf){
         Intent intent = new Intent(context, MineMatchHouseActivity.class);
         intent.putExtra("hireId", hireId);
+        intent.putExtra(EXTRA_ONLY_ON_SHELF, onlyOnShelf);
         context.startActivity(intent);
     }
 
